The Level III header reader skips over the radar's operational mode, the elevation cut number and the spot blank indicator, so a display cannot tell a user what kind of scan they are looking at. Make all three available after a product is read, with the mode also as a readable name and the cut number reported only for products that come from a single elevation. Also offer a short English line describing the scan: mode, VCP, the cut, layer or full volume covered, and spot blanking when on. Everything the header reports today must stay the same.

The constructor walks the product description block halfword by halfword, and three of the values it passes are useful to a person looking at the picture. The operational mode, sitting between the product code and the VCP, is read and dropped. So is the elevation number between P2 and P3, and so is the halfword after P10 that carries the version and the spot blank indicator. Each is a bare readShort whose only trace is a comment naming what was thrown away.

The effect is that the header knows the VCP number and the elevation angle but not the context that makes them readable. A VCP number means little to most users, while "clear air" or "precipitation" explains at once why a quiet screen shows faint echoes or why it does not. The cut number tells two sweeps of one volume apart when their angles are the same. Spot blanking explains a gap that would otherwise look like a fault in the data.

These values can only be recovered here. Level3Decoder builds the header straight from the open file, and once the constructor moves past a halfword nothing keeps it. A caller could seek back and read it again, but it would then need to know the offsets of the block, which is precisely what this class exists to hide. Storing them at the point of reading costs nothing and leaves the read order untouched.

For the mode and the cut number I keep the raw shorts as public fields, next to vcp and sequenceNumber, because that is how the neighbouring values are already exposed. The number of bytes consumed must not change, since the threshold halfwords and the three block offsets follow in sequence. Each readShort therefore stays a single readShort in the same place, only with its result assigned.

The last halfword needs more care, because it packs two things: the version in the high byte and spot blank in the low byte. Testing the whole halfword against zero would report blanking for any product with a nonzero version. Masking with 0xFF first isolates the right byte. With 0x0100 the flag is false, and with 0x0101 it is true. I leave the version out, as it says nothing about the scan itself.

The mode name comes from a small array indexed by the halfword: maintenance, clear air, precipitation. The value is a signed short from a file, so I check both ends of the range before indexing. A mode of 3 or -1 gives "Unknown" instead of an ArrayIndexOutOfBoundsException. Refusing the whole product over an odd mode would be wrong, because the constructor accepts that value without complaint today and the picture can still be drawn.

The elevation number is only meaningful when a product is cut from one sweep. The list of such product codes already exists inside getElevation, as the case line that returns P3 divided by ten. Copying that list into a second method would let the two drift apart as products are added. I prefer to move it into a yes-or-no question that getElevation, the cut number and the description all ask, so there is one place to extend.

That move must not alter getElevation. The codes are the same eleven, the division by 10.0f is the same, and every other code still yields -99. This matters because colorPallete compares the result with -10 to decide whether there is an elevation at all. For the cut number I return -1 outside those products, which cannot be mistaken for a real cut and saves callers from interpreting whatever the halfword holds for a composite.

The descriptive line joins these pieces: mode name, VCP, then what the product covers. There are three kinds of coverage. Single-sweep products give the cut and its angle. Product 90 is a layer, so calling it a full volume would be misleading, and getBottom and getTop already carry its limits. Everything else is described as full volume. Spot blanking is mentioned only when it is on, so that the usual case stays short. I format numbers with Locale.US so the decimal point does not vary with the device language.

Take product 94 with mode 2, VCP 212, elevation number 3, P3 of 13 and a final halfword of 0x0001. Today the header ends up with vcp 212 and getElevation 1.3, while the 2, the 3 and the blanking bit are lost. With the new behaviour the fields hold 2, 3 and true, the elevation is still 1.3, and the line reads "Precipitation, VCP 212, cut 3 at 1.3 deg, spot blanked".

Now take product 37 with mode 1, VCP 32 and a final halfword of zero. Today getElevation returns -99 and nothing else says what was scanned. Afterwards getElevation still returns -99, the cut number is -1, and the line reads "Clear Air, VCP 32, full volume". A product 90 header with P1 of 24 and P2 of 33 in the same mode and VCP gives "Clear Air, VCP 32, layer 24-33 kft" instead, because P1 is the bottom and P2 the top.

A test should feed a hand-built header and pin those three lines, along with the values behind them. It should also check that a nonzero version with a zero low byte leaves spot blanking off, that an out-of-range mode is named "Unknown", and that the three block offsets still come out right, which proves the reads stay aligned. Running getElevation over the eleven sweep codes and a few others would guard the moved list. No display has to change for this; showing the line is probably a later step on the screen side.

@@ -23,6 +23,18 @@
 	public short scannumber;
 	public short vcp;
 	public short sequenceNumber;
+	/**
+	 * 0 = maintenance, 1 = clear air, 2 = precipitation.
+	 */
+	public short operationalMode;
+	/**
+	 * The elevation halfword as sent; see getElevationNumber() for the products it applies to.
+	 */
+	public short elevationNumber;
+	/**
+	 * True if spot blanking was on for the scan.
+	 */
+	public boolean spotBlanked;
 	public short[] productSpecific = new short[10];
 	public short[] threshold = new short[16];
 	public int messageLength;
@@ -56,6 +68,8 @@
 	private int numberOfLevels;
 
 	private static final float MS_TO_KNOTS = 1.94384f;
+	// Operational mode names, indexed by the mode halfword
+	private static final String[] MODES = {"Maintenance", "Clear Air", "Precipitation"};
 	// Threshold codes in the order of HydrometClassification
 	private static final String[] CODES = {"ND", "TH", "ND", "RF", "BI", "GC", "IC", "GR", "WS", "DS", "RA", "HR", "BD", "HA", "UK"};
 
@@ -75,7 +89,7 @@
 		lon = raf.readInt() / 1000.0;
 		height = raf.readShort();
 		pcode = raf.readShort();
-		raf.readShort(); // operational mode
+		operationalMode = raf.readShort();
 		vcp = raf.readShort();
 		sequenceNumber = raf.readShort();
 		scannumber = raf.readShort();
@@ -87,11 +101,11 @@
 		productEpoch = Tools.dateTimeToEpoch(generationDate - 1, generationTime);
 		productSpecific[0] = raf.readShort(); // P1, hw 27
 		productSpecific[1] = raf.readShort(); // P2, hw 28
-		raf.readShort(); // elevation number, hw 29
+		elevationNumber = raf.readShort(); // hw 29
 		productSpecific[2] = raf.readShort(); // P3, hw 30
 		for (int i = 0; i < 16; i++) threshold[i] = raf.readShort(); // hw 31-46
 		for (int i = 3; i < 10; i++) productSpecific[i] = raf.readShort(); // P4-P10, hw 47-53
-		raf.readShort(); // version and spot blank
+		spotBlanked = (raf.readShort() & 0xFF) != 0; // version in the high byte, spot blank in the low byte
 		symbologyBlockOffset = raf.readInt();
 		graphicBlockOffset = raf.readInt();
 		tabularBlockOffset = raf.readInt();
@@ -236,12 +250,51 @@
 	 * Degrees for the products cut from one elevation; -99 for volume and composite products.
 	 */
 	public float getElevation() {
+		return isElevationProduct() ? productSpecific[2] / 10.0f : -99;
+	}
+
+	/**
+	 * True for the products cut from one elevation, false for volume and composite products.
+	 */
+	public boolean isElevationProduct() {
 		switch (pcode) {
 		case 30: case 56: case 94: case 99: case 159: case 161: case 163: case 165: case 181: case 182: case 186:
-			return productSpecific[2] / 10.0f;
-		default:
-			return -99;
-		}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Number of the elevation cut within the volume scan; -1 for volume and composite products.
+	 */
+	public int getElevationNumber() {
+		return isElevationProduct() ? elevationNumber : -1;
+	}
+
+	/**
+	 * The operational mode in words; "Unknown" for a value outside the defined modes.
+	 */
+	public String getOperationalModeName() {
+		return operationalMode >= 0 && operationalMode < MODES.length ? MODES[operationalMode] : "Unknown";
+	}
+
+	/**
+	 * One line for display: mode, VCP and the cut, layer or volume the product covers, such as
+	 * "Precipitation, VCP 212, cut 3 at 1.3 deg". Spot blanking is named only when it was on.
+	 */
+	public String getScanDescription() {
+		StringBuilder text = new StringBuilder(getOperationalModeName());
+		text.append(", VCP ").append(vcp);
+		if (isElevationProduct()) {
+			text.append(String.format(Locale.US, ", cut %d at %.1f deg", getElevationNumber(), getElevation()));
+		} else if (pcode == 90) {
+			text.append(String.format(Locale.US, ", layer %d-%d kft", getBottom(), getTop()));
+		} else {
+			text.append(", full volume");
+		}
+		if (spotBlanked) text.append(", spot blanked");
+		return text.toString();
 	}
 
 	/**
